The earn-points menu has two problems. Its three task links are underlined in a way that wipes every other paint flag, including anti-aliasing, so they can render jagged next to the surrounding text.

Its routing is also split in two. Each tappable view is wired up in one method and sent to its screen by a separate switch, so adding or moving a task link means keeping two lists in step by hand.

Each link should declare its destination once. The underline should keep the text's existing rendering. The back arrow, and which views are underlined, should behave exactly as today.

Today findView looks up the back arrow, the three task links and the integral entry, and registers the activity as their click listener. For the three links it also calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). onClick then creates a fresh Intent and switches on the view id. Each case sets a target class and starts the activity, except the back case, which calls finish() and drops the Intent. The header comment and the comment above the setFlags calls describe this accurately, including the fact that underline becomes the only flag.

That comment is really describing a defect. A TextView's paint probably starts with anti-aliasing switched on, and perhaps other flags the platform sets for text. setFlags overwrites the whole set. Take a paint whose flags are 1, which is Paint.ANTI_ALIAS_FLAG. After the current call its flags are 8, underline alone, and the glyph edges lose their smoothing. Under the new lines the same paint ends up with 1 | 8, which is 9: underlined and still anti-aliased. I OR the flag into getPaintFlags() and hand the result to setPaintFlags. Going through the TextView setter rather than the raw paint also lets the view redraw itself.

The second weakness is structural. Which views are tappable is decided in findView, and where they go is decided in onClick. The two are joined only by matching id constants in two separate places. Adding a fourth task link means one more findViewById and listener line in one method and one more case of setClass and startActivity in the other. It is easy to wire the click and forget the case, and then the tap silently does nothing through the default branch.

The code points to an obvious alternative: keep the switch and move the repeated setClass-and-start into a small helper. That removes a few lines but keeps the two lists. I would rather make the id-to-screen pairing data. A SparseArray from view id to Class is filled in findView at the moment each view is bound. onClick then becomes a lookup. SparseArray is the platform's int-keyed map and avoids boxing the ids, and android.util.SparseArray needs a new import. A single bindTarget helper finds the view, records its destination, sets the listener and returns the view. Because it is generic over View, the three TextView fields can still be assigned from it without casts, as findViewById is already used here. The integral entry can be bound without assuming it is a TextView.

Underlining stays a separate step, in a small underline method, and is applied only to tvNew, tvDay and tvForever. Today tv_integral is clickable but never underlined, and that must not change. Folding the underline into the binding helper would either underline it too or need a boolean parameter that reads poorly at the call sites. The back arrow is not a destination, so it keeps its own listener line in findView and its own early branch in onClick: finish() and return, with no Intent built.

In the new onClick, an id missing from the map gives null from SparseArray.get, and nothing happens. That matches the current default branch, which only breaks. For a registered id I start new Intent(this, target). It is the same explicit Intent that setClass produced, so each destination screen receives what it receives today, with no extras and no flags. A tap on tv_go_day still opens DayTaskActivity, and a tap on tv_integral still opens IntegralDetailActivity. Outside the activity nothing changes: StoreFragment starts this screen with a plain Intent, and the class name, layout and page name stay as they are.

Other parts must change to match. The field list gains the targets map beside tvNew, tvDay and tvForever, which I keep because they are still assigned. The header comment says onClick builds one Intent and the matching case sets its target, which stops being true, so I rewrite it to describe registration in findView and lookup in onClick. The comment above the old setFlags calls also stops being true, so a short comment on the new underline helper replaces it. The comment inside onClick about one Intent per click goes, because no Intent is shared any more. The listener is now set before the underline step rather than after, which has no visible effect.

Edge cases are few. findView probably runs once per activity instance from the base class, so the map is filled once. If it ever ran twice, put would simply overwrite the same keys with the same classes. Android view ids are non-zero and the four registered ids are distinct, so no entry can shadow another.

A test should tap each of the four entries and check that the started Intent's component is the expected activity. It should tap the back arrow and check that the activity is finishing and that nothing was started. It should check that the three task links report UNDERLINE_TEXT_FLAG together with ANTI_ALIAS_FLAG in getPaintFlags(), and that tv_integral is not underlined if it is a TextView.

@@ -1,12 +1,13 @@
 /*
  * Earn-points menu: three task links are underlined and every tapped view is routed to its screen.
- * onClick builds one Intent and the matching case sets its target and starts it; the back arrow
- * finishes instead.
+ * Each destination is registered once against its view id in findView; onClick looks the tapped id
+ * up and starts that screen, while the back arrow finishes instead.
  */
 package cn.dorvoria.app.news.view.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,22 +16,19 @@
 
 public class JifenTaskActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvNew, tvDay, tvForever;
+    // Screen opened by each tappable view, keyed by view id; filled while binding in findView.
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
 
     @Override
     protected void findView() {
         findViewById(R.id.iv_back_getjifen).setOnClickListener(this);
-        tvNew = findViewById(R.id.tv_go_new);
-        // setFlags replaces the whole paint flag set, so underline becomes the only flag on each
-        // of the three links.
-        tvNew.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvNew.setOnClickListener(this);
-        tvDay = findViewById(R.id.tv_go_day);
-        tvDay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvDay.setOnClickListener(this);
-        tvForever = findViewById(R.id.tv_go_forever);
-        tvForever.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvForever.setOnClickListener(this);
-        findViewById(R.id.tv_integral).setOnClickListener(this);
+        tvNew = bindTarget(R.id.tv_go_new, NewTaskActivity.class);
+        underline(tvNew);
+        tvDay = bindTarget(R.id.tv_go_day, DayTaskActivity.class);
+        underline(tvDay);
+        tvForever = bindTarget(R.id.tv_go_forever, ForeverTaskActivity.class);
+        underline(tvForever);
+        bindTarget(R.id.tv_integral, IntegralDetailActivity.class);
     }
 
     @Override
@@ -50,30 +48,28 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent per click, shared by all cases; the back case finishes without using it.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.iv_back_getjifen:
-                finish();
-                break;
-            case R.id.tv_go_new:
-                intent.setClass(this, NewTaskActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_go_day:
-                intent.setClass(this, DayTaskActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_go_forever:
-                intent.setClass(this, ForeverTaskActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_integral:
-                intent.setClass(this, IntegralDetailActivity.class);
-                startActivity(intent);
-                break;
-                default:
-                    break;
+        if (view.getId() == R.id.iv_back_getjifen) {
+            finish();
+            return;
+        }
+        // Ids without a registered screen are ignored.
+        Class<?> target = targets.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
+
+    // Records the screen a view opens and routes its clicks here; returns the view for the caller.
+    private <T extends View> T bindTarget(int viewId, Class<?> target) {
+        T view = findViewById(viewId);
+        targets.put(viewId, target);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Adds the underline on top of the existing paint flags, so anti-aliasing and the other text
+    // flags stay in place.
+    private void underline(TextView link) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
